The keypad gives no trace when it ignores a key press, when a fourth digit arrives with no listener attached, or when an error is shown. A stuck or silent lock screen is then hard to diagnose. The keypad should log these decisions without ever logging entered digits.

In onClick the key's label decides the outcome. Delete on a non-empty code shortens it. A digit is appended while fewer than four are held. At four digits the code goes to listener.inputFinish, but only if a listener exists. Every other case falls through to show() with no record of what happened. So pressing delete on an empty code, or a digit once four are held, looks the same as a working press. The worse case is a fourth digit with listener still null. The code then sits at four digits and every further digit is dropped. To the user this looks like a frozen keypad, and nothing in the log explains it. showErrorStatus also clears the code silently.

I will use android.util.Log with a class-level TAG. I will add a final else branch for the ignored presses, a warning when four digits are reached without a listener, a debug line just before inputFinish, and a debug line in showErrorStatus. One alternative is to log every click with its key label. That would write the PIN into logcat one digit at a time. So the messages name only the kind of event, and showErrorStatus logs only code.length(), never the code. Logging just before inputFinish, after show(), keeps the existing order: the fourth dot is still drawn before the listener runs.

Behaviour does not change. code, the redraws, the early return and the texts set on tv_input stay as they are. The comment saying that delete on an empty code, or a digit on a full code, only redraws remains true. The new else branch logs and then falls through to the same show(). A test could check that a fourth digit with no listener leaves the display at ●●●● and that a fifth digit changes nothing.

Example: with code "1234" and no listener, pressing "5" today redraws ●●●● and leaves nothing in the log. Now it logs "Digit ignored, code already holds 4 digits". With a listener that rejects the code, showErrorStatus logs "showErrorStatus: clearing 4 entered digit(s)" before the red 密码错误 appears.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,7 @@
      * blank keeps its slot so 0 stays in the middle column.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+    private static final String TAG = "NumLockPanel";
     private final TextView tv_input;
     private String code = "";
     private InputListener listener;
@@ -78,9 +80,16 @@
                 // return skips the second show(), so a showErrorStatus called from inside the
                 // listener is not overwritten.
                 show();
+                Log.d(TAG, "4 digits entered, passing code to InputListener");
                 listener.inputFinish(code);
                 return;
             }
+            if (code.length() == 4) {
+                Log.w(TAG, "4 digits entered but no InputListener is set; further digits are ignored");
+            }
+        } else {
+            // Only the kind of key is logged, never a digit or the code itself.
+            Log.d(TAG, del ? "Delete ignored, code is empty" : "Digit ignored, code already holds 4 digits");
         }
         show();
     }
@@ -88,6 +97,7 @@
     //显示错误状态并清空输入
     public void showErrorStatus() {
         // The red message stays until the next click, whose show() restores the dots in dark grey.
+        Log.d(TAG, "showErrorStatus: clearing " + code.length() + " entered digit(s)");
         code = "";
         tv_input.setText("密码错误");
         tv_input.setTextColor(Color.RED);
